The flight page tells the player to scan the connected craft to read its weight, but offers no way to scan. The only scan button is on the main page, so trimming a heavy craft means switching tabs after every adjustment and remembering the old number.

Please let players scan directly from the flight page whenever the main page would allow it. After a repeat scan, the flight page should also say how much the craft's weight rose or fell compared with the previous scan, so players can see whether their last adjustment helped. The main page should keep working as it does.

The flight page has a gap between what it says and what it offers. When there is no readout and the count is not negative, it prints "Scan the connected craft to read its weight." Yet in controls() the scan button is only created after the guard that returns for any page other than 0, and inside the installed branch. So the page that asks for a scan is one on which the player cannot start one.

The second half of the need follows from what a scan is for here. A player who is over the limit removes some cargo and scans again, and the page then draws the new figures with no trace of the old ones. Whether the last adjustment made a real difference has to be worked out from memory. The screen already holds the earlier readout at the moment scan is pressed, so it can do that subtraction itself.

For the button, I want the flight page to use exactly the placement and the action the main page uses: VehicleControllerDialog.scan for the position and send(1) for the press. Nothing new is asked of the server, because id 1 is what the main page sends today. The condition stays the same as well, namely installed, so a menu without a controller still gets no scan button on either page.

I could lift the button's creation above the page guard and build it once for both pages. That is shorter, but it puts scan ahead of the name field and the write button in the order widgets are added on the main page, and that order probably drives keyboard focus. I prefer a small helper, scanControl(), called from its present position on the main page and separately for page 3. The main page then keeps its order.

For the comparison I need one number that outlives a rebuild of the widgets, so it belongs in a field on the screen, as draftName does. I call it previousMass and start it at NaN, which cannot be confused with a real weight, whereas zero might be. The helper sets it when scan is pressed, from the readout on show at that moment. Watching for changes in the readout every tick is the alternative, but that would miss a repeat scan with an identical result, and the player would not learn that nothing changed.

Which weight to compare is a choice, since the readout carries both mass() and effectiveMass(). I take mass(), because it is the plain weight that the player alters by adding or removing things. The effective figure probably also moves with other factors, so a difference in it would be harder to tie to the cargo just taken off.

Take a craft that reads 1240 on its first scan and 1180 after some blocks are removed. Today the second scan replaces the first figure and the page says nothing about the difference. With the new behaviour the first press finds no readout, so previousMass stays NaN and no comparison appears. The second press stores 1240, and once 1180 arrives the page shows "Change since previous scan: -60" in green. Had the craft grown to 1300 instead, it would show "+60" in amber.

A few cases need care. A press while there is no readout leaves previousMass alone, so a failed scan that clears the readout does not lose the last good weight: after 1240, a failure and then 1180, the line still says -60. Between a press and the server's answer the old readout may still be on show, in which case the line briefly says "none", which is true of the figures displayed. Differences are rounded to whole units, so a shift of 0.4 also reads as "none". Reopening the screen starts afresh, which I think is right for a purely local aid.

The line has to appear both with and without drives, because a player may be weighing a hull before fitting a Maxwell Drive. I draw it once, just after the check for a missing readout, and choose the row from data.drives(): 109 without drives and 135 with them. Both rows should be free, but the flight page should be looked at in the smallest panel, since the scan button now shares it with the text. The header comment says that renderLabels works from the block count and the readout, so it has to mention the remembered weight too.

A test should open the menu with a controller, switch to the flight tab and check that scanButton() returns a button whose press sends id 1, and that it returns null there without a controller. It should also pin the main page's scan still sending id 1. For the comparison, the cases worth fixing are no line after a first scan, a signed value after a heavier and a lighter one, "none" for an equal weight, and the baseline surviving a press made without a readout. Anything that relies on scanButton() being null on the flight page would notice the difference, which is the point of the change.

@@ -4,7 +4,8 @@
  * appears or disappears. containerTick re-reads the active states from the menu each tick. Most
  * buttons send numeric ids to the server-side menu through send(), while writing a design sends a
  * WriteDesign packet with the typed name. renderLabels draws each page's text from the menu's
- * block count and flight readout.
+ * block count and flight readout. The main page and the flight page both offer a scan, and the
+ * flight page compares the weight with the one that was on show when scan was last pressed.
  */
 package com.evmevel.neoforge.vehicle.client;
 
@@ -49,6 +50,11 @@
 	private String draftName;
 	private Button securityControl;
 	private Button emergency;
+	/**
+	 * Weight that was on show when scan was last pressed with a readout present, or NaN while there
+	 * is nothing to compare with. It lives only as long as this screen.
+	 */
+	private double previousMass = Double.NaN;
 
 	public NativeVehicleControllerScreen(NativeVehicleMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -115,6 +121,9 @@
 			emergency = button(VehicleControllerDialog.safePark(leftPos, topPos, imageWidth, imageHeight, true), ignored -> send(4));
 		if (page == 2)
 			securityControl = button(VehicleControllerDialog.security(leftPos, topPos, imageWidth, menu.securityEnabled(), menu.mayChangeSecurity()), ignored -> send(menu.securityEnabled() ? 3 : 2));
+		// The flight page asks for a scan to read the weight, so it offers the button as well.
+		if (page == 3 && installed)
+			scan = scanControl();
 		if (page != 0)
 			return;
 		if (installed) {
@@ -125,7 +134,7 @@
 			// Sends the name held in draftName together with the container id; the button starts
 			// out active only when canWrite() holds.
 			writeDesign = button(VehicleControllerDialog.write(leftPos, topPos, imageWidth, canWrite()), ignored -> PacketDistributor.sendToServer(new NativeVehicleBindings.WriteDesign(menu.containerId, draftName)));
-			scan = button(VehicleControllerDialog.scan(leftPos, topPos, imageWidth, imageHeight), ignored -> send(1));
+			scan = scanControl();
 		}
 		action = button(VehicleControllerDialog.convert(leftPos, topPos, imageWidth, imageHeight, installed), ignored -> send(0));
 	}
@@ -175,6 +184,37 @@
 
 	private Button button(DialogControl control, Button.OnPress press) {
 		return addRenderableWidget(NativeDialogWidgets.button(control, press));
+	}
+
+	/**
+	 * Adds the scan button, which has the same place and action on the main page and the flight
+	 * page. A press first remembers the weight on show so the next readout can be compared with it.
+	 */
+	private Button scanControl() {
+		return button(VehicleControllerDialog.scan(leftPos, topPos, imageWidth, imageHeight), ignored -> {
+			NativeVehiclePropulsion.Readout shown = menu.flightReadout();
+			// Without a readout the older weight stays, so a failed scan does not lose it.
+			if (shown != null)
+				previousMass = shown.mass();
+			send(1);
+		});
+	}
+
+	/**
+	 * Draws how far the weight has moved since scan was last pressed, in whole units, or nothing
+	 * when there is no earlier weight. A gain is amber and a loss is green.
+	 */
+	private void weightChange(GuiGraphics graphics, int y, double mass) {
+		if (Double.isNaN(previousMass))
+			return;
+		long change = Math.round(mass - previousMass);
+		if (change == 0) {
+			text(graphics, y, "Change since previous scan: none");
+			return;
+		}
+		String amount = change > 0 ? "+" + change : Long.toString(change);
+		int color = change > 0 ? 0xFFE0B060 : 0xFF8FD09A;
+		graphics.drawString(font, "Change since previous scan: " + amount, 14, y, color, false);
 	}
 
 	// Sends a menu button id to the server-side menu
@@ -222,6 +262,9 @@
 			text(graphics, 63, count < 0 ? "Scan failed. See the message in chat." : "Scan the connected craft to read its weight.");
 			return;
 		}
+		// Row 109 comes after the last line of the page without drives, and row 135 comes after the
+		// projected altitude.
+		weightChange(graphics, data.drives() == 0 ? 109 : 135, data.mass());
 		if (data.drives() == 0) {
 			text(graphics, 63, "Theoretical Max Takeoff Weight: 0 units");
 			text(graphics, 79, "Install a Maxwell Drive to fly.");
